Some hall records carry their location only in the combined longitude/latitude value, leaving the separate longitude and latitude values empty. The detail screen reads only the separate values, so those halls get no map position. The separate values should fall back to the combined one when they are empty.

The class stores location three ways: EPJINGWEIDU plus separate EPJINGDU and EPWEIDU. Each has a plain setter, and the getters return exactly what was stored. The detail screen checks getEPJINGDU and getEPWEIDU with TextUtils.isEmpty and only then parses both with Double.parseDouble for the coordinate conversion. If a record fills only the combined value, both separate getters return null. The screen then skips the location, although the data is there. A whitespace-only separate value is worse, because isEmpty lets it through and parseDouble then throws.

I want the fix inside the VO because the screen is probably not the only reader. Changing the setters would not work: the order in which the parser calls them is unknown, so setEPJINGWEIDU cannot rely on the separate fields being unset. A lazy fallback in the two separate getters avoids that problem. When the stored separate value is null or blank, the getter takes the matching part of EPJINGWEIDU, longitude first as its comment says. The parts are split on commas or whitespace, which is probably the format the server sends. If the combined value is missing or does not split into exactly two parts, the getter returns the stored field unchanged. That keeps today's result, null or a blank string, and the caller's isEmpty check behaves as before.

getEPJINGWEIDU keeps returning the combined text as set, so its comment stays true. The class header says nothing keeps the values in step, and that needs rewording: the stored values still are not synchronised, but the separate getters now fall back. A stored non-blank separate value always wins, even if it disagrees with the combined one. A test should cover these cases: only the combined value set, only the separate values set, both set and disagreeing, and a combined value with one or three parts.

For example, with EPJINGWEIDU = "116.40,39.90" and nothing else set, the getters return null and null today. With the fallback they return "116.40" and "39.90". With EPJINGDU = "113.2" set, getEPJINGDU returns "113.2" both now and after the fallback.

@@ -2,7 +2,8 @@
  * Holds one service hall record as String fields, each with a plain getter and setter that store
  * and return the value unchanged. Unlike AccountDetailsVo it is not Serializable. Location is kept
  * three ways: a combined EPJINGWEIDU value plus separate EPJINGDU and EPWEIDU values. Each has its
- * own setter, so nothing keeps the combined value in step with the separate ones. Every field
+ * own setter, so the stored values are not kept in step; when a separate value is empty its getter
+ * falls back to the matching part of the combined value. Every field
  * stays null until its setter runs.
  */
 package com.telnonor.unicom.vo.service;
@@ -200,6 +201,10 @@
 	}
 
 	public String getEPJINGDU() {
+		if (EPJINGDU == null || EPJINGDU.trim().length() == 0) {
+			String part = splitJingWeiDu(0);
+			return part != null ? part : EPJINGDU;
+		}
 		return EPJINGDU;
 	}
 
@@ -216,7 +221,23 @@
 	}
 
 	public String getEPWEIDU() {
+		if (EPWEIDU == null || EPWEIDU.trim().length() == 0) {
+			String part = splitJingWeiDu(1);
+			return part != null ? part : EPWEIDU;
+		}
 		return EPWEIDU;
+	}
+
+	// 从经纬度中取出经度(0)或纬度(1)，格式不符时返回null
+	private String splitJingWeiDu(int index) {
+		if (EPJINGWEIDU == null) {
+			return null;
+		}
+		String[] parts = EPJINGWEIDU.trim().split("[,\\s]+");
+		if (parts.length != 2) {
+			return null;
+		}
+		return parts[index];
 	}
 
 	public void setEPWEIDU(String ePWEIDU) {
